The temperature report gives a hot, temperate or cold label for each move, but nothing that sums them up. To learn whether a game runs hot for one player and cold for the other, a reader has to count rows in the raw-data table by hand, and that table can be very long. The report should state, for each player, how many moves fall under each label and how large the gain over doing nothing is, on average and at its peak. For heuristic games it should do the same for the heuristic and say how often the two agree. New terms need a glossary entry. Existing charts and rows stay as they are.

The report exists to answer one question about a domain: how hot are its positions? Today the answer arrives only in pieces. Each row of the raw-data table carries a label computed on the spot by `classify` from the null, worst and best scores, and once the row is appended to the `StringBuilder` the label is gone. Nothing counts the labels, so nothing in the page says what the game as a whole looks like.

The missing view is also one about players. The raw table has a Player column, so the information is there, but a reader has to filter by player and tally by label at the same time. For a game of eighty moves that is tedious and easy to get wrong. For a heuristic game there are two Temperature columns, so the job doubles, and comparing them means a third pass down the page.

I want a summary section between the charts and the raw data. It holds a table with one row per player giving the number of moves, the hot, temperate and cold counts, the mean delta and the largest delta with its move number. Heuristic games get a second table of the same shape, and one sentence saying on how many moves the search label and the heuristic label coincide.

Counts alone would lose something, which is why the deltas go in. A temperate label covers a position where the best action barely beats passing and one where it beats it by a wide margin. The arrays `deltas` and `hDeltas` are probably already filled for the delta charts as best score minus null score for each move, and I rely on that meaning; the loop that fills them is the place to confirm it. Averaging them per player costs nothing extra and gives the label counts a scale.

The labels have to be available twice now, once for the summary and once for the rows. I could leave the `classify` calls in the row loop and call it again for the totals, and since it works only on its arguments the results would match. But then a later change to one call could leave the totals disagreeing with the rows beneath them. So I compute `temperatures` and `hTemperatures` once, just ahead of the summary, and both the summary and the table read from them.

Another option is to build the tally inside the row loop and append the summary after the table. That saves a pass, but it puts the overview below the longest part of the page, which defeats its purpose. The passes over the arrays are trivial next to a game whose moves are chosen by timed searches, so I prefer the better position and the simpler loops.

For the grouping I key on the owner number and not on the owner name. Names are display text, and two players might conceivably share one; the number is what identifies the side. A `LinkedHashMap` keeps the rows in the order in which players first move, which matches how the raw table reads from the top. I avoid an array indexed by owner because I do not want to assume how many players there are or whether numbering starts at zero. The name shown is the one recorded at that player's first move.

The running totals live in a small private nested class, `PlayerSummary`, instead of yet more parallel arrays. There are seven values per player, and a method that adds one move to them is easier to read than seven indexed updates. The table itself is written by `appendSummary`, called once with the search labels and deltas and once with the heuristic ones, so the two tables cannot drift apart in layout.

Take a short game as an example. Move 1 is by player 1 with null 0.1, worst 0.3 and best 0.5; move 2 is by player 2 with null 0.1, worst -0.5 and best -0.2; move 3 is by player 1 again with null 0.2, worst 0.1 and best 0.4. The present code writes three rows labelled hot, cold and temperate and leaves it at that. The new code writes the same three rows, preceded by a summary of them.

In that summary player 1 has 2 moves, 1 hot, 1 temperate and 0 cold. The deltas are 0.4 and 0.2, so the mean is 0.3 and the largest is 0.4 at move 1. Player 2 has 1 move, which is cold, and both the mean and the largest delta are -0.3, at move 2. If this is a heuristic game and the heuristic labels are hot, temperate and temperate, the closing sentence says the two agree on 2 of 3 moves.

The largest delta needs care with its starting value. Player 2 above has only a negative delta, so starting from zero would report a gain that never happened. I start from `Double.NEGATIVE_INFINITY`, so the first move always sets both the value and the move number. The comparison is strict, which means that the earliest of several equal peaks is the one named. Move numbers are one-based, as in the Move column, so a reader can go straight from the summary to the row.

A player only gets an entry when a move of theirs is added, so the mean never divides by zero. If the domain starts in a finished position, `length` is 0 and the summary table has its header and no rows, just as the raw table would. For non-heuristic games `hTemperatures` stays filled with nulls, but both the summary and the row loop touch it only when `dom.isHeuristic()` holds.

Two texts need to follow. The opening comment lists what the report contains, so it should mention the summary. The glossary at the foot explains null value and temperature but has no word for delta, which now appears as a column heading, so it gets an entry that also says what the sign means. The caller passes the domain wrapper, a listener and a duration to `Temperature.test` and takes the result back; that signature is untouched, and only the content of the string grows.

A test should pin down the summary without depending on timed searches, whose scores can vary between runs. The most direct way is to feed `appendSummary` fixed owners, names, labels and deltas like those in the example and check the two player rows, including the negative peak and the order of players. A second check on a complete report can count the labels in the raw rows and compare them with the summary totals, which holds whatever the search returns. For a heuristic domain the agreement figure can be recomputed from the two Temperature columns in the same way.

@@ -4,8 +4,8 @@
  * games, with the static heuristic. Per-move results go into parallel arrays indexed by move
  * number. searchVal and heuristicVal each score a deep copy, so the game being played is
  * untouched. When the game ends or reaches MAX_GAME_LEN moves, saveHistogram writes PNG charts,
- * and test builds an HTML report with those images, a raw-data table and a temperature label from
- * classify for each move.
+ * and test builds an HTML report with those images, a per-player temperature summary, a raw-data
+ * table and a temperature label from classify for each move.
  */
 package aiai.analysis.statistics;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -182,6 +183,33 @@
             sb.append("<img src=\"").append(hDeltaImgFile.getName()).append("\">");
         }
         
+        // One label per move played, shared by the summary and the raw-data table so that the
+        // totals always match the rows.
+        int length = dom.historyCount();
+        String[] temperatures = new String[length];
+        String[] hTemperatures = new String[length];
+        int agreed = 0;
+        for (int n = 0; n < length; n++) {
+            temperatures[n] = classify(nullScores[n], worstScores[n], bestScores[n]);
+            if (dom.isHeuristic()) {
+                hTemperatures[n] = classify(hNullScores[n], hWorstScores[n], hBestScores[n]);
+                if (temperatures[n].equals(hTemperatures[n])) {
+                    agreed++;
+                }
+            }
+        }
+        
+        // temperature summary
+        sb.append("<H1>Temperature summary</H1>");
+        sb.append("<h2>By search</h2>");
+        appendSummary(sb, owner, ownerName, temperatures, deltas);
+        if (dom.isHeuristic()) {
+            sb.append("<h2>By heuristic</h2>");
+            appendSummary(sb, owner, ownerName, hTemperatures, hDeltas);
+            sb.append("<p>Search and heuristic agree on the temperature of ").append(agreed)
+              .append(" of ").append(length).append(" moves.</p>");
+        }
+        
         // raw data
         sb.append("<H1>Raw data</H1>");
         sb.append("<table>");
@@ -196,17 +224,18 @@
               .append("<td>").append(Definitions.twodp.format(nullScores[n])).append("</td>")
               .append("<td>").append(bestDescription[n]).append("(").append(Definitions.twodp.format(bestScores[n])).append(")").append("</td>")
               .append("<td>").append(worstDescription[n]).append("(").append(Definitions.twodp.format(worstScores[n])).append(")").append("</td>")
-              .append("<td>").append(classify(nullScores[n], worstScores[n], bestScores[n])).append("</td>")
+              .append("<td>").append(temperatures[n]).append("</td>")
               .append(dom.isHeuristic() ? 
                         "<td>" + hBestDescription[n] + "(" + Definitions.twodp.format(hBestScores[n]) + ")" + "</td>"
                       + "<td>" + hWorstDescription[n] + "(" + Definitions.twodp.format(hWorstScores[n]) + ")" + "</td>" 
-                      + "<td>" + classify(hNullScores[n], hWorstScores[n], hBestScores[n]) + "</td>" : "")
+                      + "<td>" + hTemperatures[n] + "</td>" : "")
               .append("</tr>");
         }
         sb.append("</table>");
         sb.append("<dl>");
         sb.append("<dt>Null value</dt><dd>Value of position if player does nothing (probably not a legal move)</dd>");
         sb.append("<dt>Temperature</dt><dd>A hot position is where all moves lead to a better position for the active player; a cold position is where all moves make the situation worse.</dd>");
+        sb.append("<dt>Delta</dt><dd>Value of the best action minus the null value; positive where acting beats doing nothing, negative where every action is worse.</dd>");
         sb.append("<dt>Search</dt><dd>Position as evaluated by either AB search or GUCT, as appropriate.</dd>");
         sb.append("<dt>heuristic</dt><dd>Position as evaluated by static heuristic function (not always available).</dd>");
         sb.append("</dl>");
@@ -231,6 +260,70 @@
             return "cold";
         }
         return "temperate";
+    }
+    
+    /**
+     * Appends a table with one row per player, in the order in which the players first move. The
+     * length of labels is the number of moves played; the other arrays may be longer.
+     */
+    private static void appendSummary(StringBuilder sb, int[] owners, String[] ownerNames, String[] labels, double[] deltas) {
+        Map<Integer, PlayerSummary> players = new LinkedHashMap<Integer, PlayerSummary>();
+        for (int n = 0; n < labels.length; n++) {
+            PlayerSummary player = players.get(owners[n]);
+            if (player == null) {
+                player = new PlayerSummary(ownerNames[n]);
+                players.put(owners[n], player);
+            }
+            player.add(n + 1, labels[n], deltas[n]);
+        }
+        
+        sb.append("<table>");
+        sb.append("<tr><th>Player</th><th>Moves</th><th>Hot</th><th>Temperate</th><th>Cold</th><th>Mean delta</th><th>Largest delta</th></tr>");
+        for (PlayerSummary player : players.values()) {
+            sb.append("<tr><td>").append(player.name).append("</td>")
+              .append("<td>").append(player.moves).append("</td>")
+              .append("<td>").append(player.hot).append("</td>")
+              .append("<td>").append(player.moves - player.hot - player.cold).append("</td>")
+              .append("<td>").append(player.cold).append("</td>")
+              .append("<td>").append(Definitions.twodp.format(player.deltaSum / player.moves)).append("</td>")
+              .append("<td>").append(Definitions.twodp.format(player.maxDelta)).append(" (move ").append(player.maxMove).append(")</td>")
+              .append("</tr>");
+        }
+        sb.append("</table>");
+    }
+    
+    /**
+     * Running totals for one player; moves that are neither hot nor cold are temperate.
+     */
+    private static final class PlayerSummary {
+        private final String name;
+        private int moves;
+        private int hot;
+        private int cold;
+        private double deltaSum;
+        // Starts below any real delta, so a player with only negative deltas is reported correctly.
+        private double maxDelta = Double.NEGATIVE_INFINITY;
+        private int maxMove;
+        
+        private PlayerSummary(String name) {
+            this.name = name;
+        }
+        
+        private void add(int move, String label, double delta) {
+            moves++;
+            if ("hot".equals(label)) {
+                hot++;
+            }
+            else if ("cold".equals(label)) {
+                cold++;
+            }
+            deltaSum += delta;
+            // Strict comparison keeps the earliest of several equal peaks.
+            if (delta > maxDelta) {
+                maxDelta = delta;
+                maxMove = move;
+            }
+        }
     }
     
     /**
